When the track view scrolls or zooms, it trims the thumbnail cache to the frames it still needs. Loads that were already handed to the background pool for the dropped frames still run, though. They decode bitmaps nobody will draw and keep the two worker threads busy, which delays the frames that are actually on screen. Those orphaned bitmaps are also never returned to the bitmap pool. Trimming the cache, or releasing the loader, should also withdraw any pending thumbnail loads that have not started yet. A decode that is already running may finish.

Today `loadBitmap` hands a `LoadTask` to a pool built with `Executors.newFixedThreadPool(2)`, and nothing keeps track of it afterwards. `retainOnly` removes unwanted entries from `entries` and calls `recycleBitmap` on them. For an entry whose load is still queued, the bitmap is still null, so recycling does nothing. The queued task stays in the pool's queue. It later decodes a bitmap, stores it on an entry that is no longer in the list, and fires the listener. Nothing will ever recycle that bitmap, because the only path back to `BitmapPool` runs through `retainOnly`, and that entry has already gone through it. `release` calls `shutdown`, which also lets every queued task run.

Take six entries A to F loaded in that order. The two threads are busy with A and B, and C, D, E and F wait in the queue. The view then calls `retainOnly` with a list holding A and F. Under the present lines, B, C, D and E leave `entries`, but C, D and E still decode one after another before F gets a thread. That makes three wasted decodes and three bitmaps lost to the pool. Under the new lines, C, D and E are taken off the queue when they are dropped, so F is next in line once A or B finishes. B was already running and still completes onto its detached entry. That case remains, but it is bounded by the two threads.

One obvious route is `submit` plus `Future.cancel(false)`. That wraps each task in a `FutureTask`, which swallows any exception `LoadTask` throws instead of letting it reach the thread's handler. It would quietly change how load failures surface. Instead I construct the `ThreadPoolExecutor` directly, with the same settings `newFixedThreadPool(2)` uses: two core and two maximum threads, zero keep-alive and an unbounded `LinkedBlockingQueue`. I keep calling `execute`. Because `execute` queues the runnable itself, `ThreadPoolExecutor.remove(task)` can pull it back out if it has not started, and it is a harmless no-op otherwise. Concurrency, ordering and exception behaviour stay as they are.

To know which task belongs to which entry, I keep a map from entry to its `LoadTask`. It has to be an `IdentityHashMap`. `FrameEntry` overrides `equals` without `hashCode`, so a `HashMap` would be unreliable. The key is the very object stored in `entries`. In `VideoPartTrack`, `loadBitmap` is probably only called right after `addIfAbsent(e)` succeeds, with that same `e`. In `retainOnly`, the loop iterates the stored objects themselves, so identity lookups line up. The map is only touched inside `synchronized` methods, just like the rest of the loader's state.

The task is recorded only after `execute` returns. A rejected task, which is what happens after `release`, is then not kept around. The existing catch still prints the rejection, and the comment about it stays true. If the same entry is loaded twice, the newer task replaces the record, so only the newest one can still be withdrawn. I state that in a comment rather than silently deduplicating loads, which would change behaviour. Records for kept entries stay in the map until those entries are dropped or the loader is released, so the map never grows beyond the entry list.

In `release`, every recorded task is removed from the queue before `shutdown`. The map is cleared, and only loads already decoding are left to finish. After `release` the singleton is cleared. An old reference, such as the one `VideoPartTrack` holds, can still reach `retainOnly`, but `remove` on a shut-down executor is safe, and the map is empty by then anyway.

Several things outside the methods need updating. The imports change: `Executors` and `ExecutorService` go, and `ThreadPoolExecutor`, `TimeUnit`, `LinkedBlockingQueue`, `IdentityHashMap` and `Map` come in. The field type narrows to `ThreadPoolExecutor`, which is private, so no caller is affected. The header comment has to say that trimming and releasing also withdraw queued loads. The constructor comment should note that the queue is what makes withdrawal possible. Public signatures do not change, and neither does `LoadCallback`, so the `setListener`, `retainOnly` and `release` calls in the views compile as before.

A test should pin down the following. Block both worker threads, queue several loads, and trim the cache to a subset. The dropped entries that were still queued never get a bitmap, and the listener fires only for the blocked and kept ones. A kept entry that was queued still loads. After `release`, queued tasks do not run. Loading the same entry twice and then dropping it withdraws only the newer task.

@@ -2,9 +2,10 @@
  * Caches video thumbnails keyed by video path and a 5-second slot, and decodes their bitmaps on a
  * two-thread pool. Callers register a FrameEntry with addIfAbsent, pass it to loadBitmap with a
  * source, and find it later with findByPathAndTime or getByPath; a LoadTask fills in the bitmap
- * and fires the shared listener. retainOnly trims the cache and returns dropped bitmaps to
- * BitmapPool, and release ends the pool and clears the singleton, so the next getInstance builds a
- * fresh loader.
+ * and fires the shared listener. retainOnly trims the cache, returns dropped bitmaps to
+ * BitmapPool and takes loads for dropped entries off the queue if they have not started, and
+ * release withdraws every queued load, ends the pool and clears the singleton, so the next
+ * getInstance builds a fresh loader.
  */
 package nobo.svideop.videotracks;
 
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 维护视频文件和时间戳对应的Bitmap
@@ -77,18 +81,30 @@
     }
 
     private List<FrameEntry> entries =  Collections.synchronizedList(new ArrayList<>());
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
+
+    // The last load handed to the pool for each stored entry, keyed by the entry object itself
+    // because FrameEntry defines equals without hashCode.
+    private final Map<FrameEntry, Runnable> queuedLoads = new IdentityHashMap<>();
 
     /* 通知外界加载获取FrameEntry完毕 */
     LoadCallback listener;
 
     private BitmapLoader() {
-        // At most two bitmaps decode at once, and further tasks wait in the pool's queue.
-        executor = Executors.newFixedThreadPool(2);
+        // At most two bitmaps decode at once, and further tasks wait in the pool's queue, from
+        // which a task that has not started can be taken back out.
+        executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     /* 释放线程池资源 */
     public synchronized void release(){
+        // Loads that have not started are taken off the queue first, so shutdown only lets the
+        // ones already decoding finish.
+        for (Runnable task : queuedLoads.values()) {
+            executor.remove(task);
+        }
+        queuedLoads.clear();
         executor.shutdown();
         entries.clear();
         instance = null;
@@ -166,8 +182,13 @@
         try {
             // After release the pool is shut down, so execute throws RejectedExecutionException,
             // which is caught and printed here, and the entry gets no bitmap.
-            if (executor != null)
-                executor.execute(new LoadTask(this, entry, s));
+            if (executor != null) {
+                LoadTask task = new LoadTask(this, entry, s);
+                executor.execute(task);
+                // Recorded only once the pool has accepted it; a later load for the same entry
+                // replaces the record, so only the newest one can still be withdrawn.
+                queuedLoads.put(entry, task);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -186,6 +207,11 @@
 
         for (FrameEntry e : entriesToRemove){
             entries.remove(e);
+            // A load still waiting in the queue is dropped so it never decodes a bitmap for an
+            // entry nobody can reach; one that is already running is left to finish.
+            Runnable task = queuedLoads.remove(e);
+            if (task != null)
+                executor.remove(task);
             e.recycleBitmap();
         }
     }
